The van sale summary checks and shows stock from a snapshot taken only when its view is built. If GRV stock is received or moved while another screen is in front, the EOT request is judged against the old GRV list. It can go through while GRV stock is still on the van, or be refused with "Please Move GRV Stock" after the stock was moved. The due amount and available balance also stay stale until the view is rebuilt. The EOT decision should rest on the GRV stock as it stands when the user confirms, and the stock figures should be current whenever the screen comes back to the front.

Today `onCreateView` reads two lists through `VanTripModel`. `getVanStock(trip)` goes into a local `tripItemList`, whose total is shown as the due amount and subtracted in the available balance. `getVanGrvStock(trip)` is copied into the field `tripItemListStock`. The "Yes" handler of the EOT dialog later tests `tripItemListStock.getTripItemArray().size()==0`. The field comment says it openly: stock moved afterwards is seen only after the view is rebuilt. The other two conditions of that check are read when the button is pressed, or at least are not the view-time stock snapshot: `user.notSyncDataCount()` is called each time, and `trip.getStatusId()` is updated by the success path itself. The GRV stock is the one input that can be stale.

That staleness matters because of how this fragment lives. Sibling fragments reach it through `replace(R.id.container, VanSaleSummaryFragment.newInstance(trip))`, which rebuilds the view. But when another activity comes to the front and the user returns, `onCreateView` is not run again. The same holds for the report screen opened from the home item, or for a sync that lands GRV rows in the meantime. The fragment only resumes, and both the GRV check and the figures still reflect the first read.

Here is an example. Suppose the GRV list is empty when the view is built, and one GRV item arrives before the user taps "Yes". With status 20 and nothing unsynced, the present code writes status 5 through `tripModel` and `vanTripModel`, triggers the upload and reports "EOT Requested Successful", while GRV stock is still on the van. That is exactly what the check is meant to stop. The reverse case also happens. Suppose the view was built with one GRV item, and that item was moved on a screen that did not rebuild this view. Then the user is told "Please Move GRV Stock" although nothing is left to move.

The figures have the same weakness. Take a credit limit of 10000, 2500 in orders and 3000 in van stock. The view shows a due amount of 3000 and an available balance of 4500. Suppose another 1000 of stock is loaded while a different activity is in front. After returning, the screen still says 3000 and 4500, when it should say 4000 and 3500.

I want two things. First, the EOT handler reads the GRV stock again right before deciding. Second, the stock-dependent figures, the due amount and available balance, are recomputed whenever the fragment resumes. To do the second without rebuilding the view, `txtDueAmount` and `txtAvailableBalance` become fields instead of locals in `onCreateView`. The van stock read and the two `setText` calls move into a private helper. The GRV read gets its own small helper, because the "Yes" handler needs only that part. The handler does not need to touch the text views. Calling the full refresh there would also change what is on screen just before a toast, which the task does not ask for.

I considered re-running all of `onCreateView`'s reads in `onResume` and dropping the read at view creation. But that leaves the view empty between inflation and resume, and anything that inspects the view straight after it is built would see blank figures. So the helper is called both at the end of the figure setup in `onCreateView` and from `onResume`. The first display therefore reads the stock twice, and I accept that so the view is complete as soon as it exists. I also considered refreshing only at EOT time. That fixes the wrong decision but leaves the screen showing numbers that disagree with the decision it just made, so the resume refresh belongs to the same fix.

The credit-limit, order-amount and personal figures come from `trip.getSiteCreditLimit()` on the in-memory trip and do not change with stock. They stay where they are and are set once. The available balance keeps its formula exactly: credit limit minus order amount minus the van stock total. Only the moment it is computed changes. The status check, the order of the else branches and every toast text stay as they are, so a trip that is not at status 20 and has no GRV stock still gets "Already EOT Requested". The status writes to both models before `SyncUtils.TriggerRefresh("up")` are untouched.

Some edge cases. `tripItemListStock` keeps its identity and only has its array replaced through `setTripItemArray`, as today, so nothing holding the field sees a different object. `onResume` only runs once a view exists, so the text view fields are set by then. `vanTripModel` is created in `onCreateView` before the first helper call. The field comment that promises staleness becomes false and has to say when the list is read now. The comment explaining the van stock total moves along with the read it describes.

A test should pin down three things. Add a GRV item after the summary is shown, then confirm EOT: the trip must not reach status 5 and "Please Move GRV Stock" must appear. Clear the GRV stock after the summary was shown with one item, then confirm: status 5 must be written. Change the van stock, then pause and resume the fragment: the due amount and the available balance must reflect the new total, for example 4000 and 3500 in the case above.

@@ -46,11 +46,17 @@
     VanTripModel vanTripModel;
     TripModel tripModel;
     /**
-     * GRV stock captured when the view is built. The EOT handler checks its size, so stock moved
-     * afterwards is seen only after the view is rebuilt.
+     * GRV stock as last read from VanTripModel. It is read when the view is built, whenever the
+     * fragment resumes and again right before the EOT check, so stock received or moved in the
+     * meantime is judged as it stands when EOT is confirmed.
      */
     TripItemList tripItemListStock= new TripItemList();
     User user;
+    /**
+     * The figures that depend on van stock; they are refreshed on resume without rebuilding the view.
+     */
+    TextView txtDueAmount;
+    TextView txtAvailableBalance;
     /**
      * Filled from User in onCreateView and handed to SrReportActivity by the home menu item.
      */
@@ -83,19 +89,15 @@
         TextView txtTripId = (TextView) view.findViewById(R.id.txtTripId);
         TextView txtVehicleCode = (TextView) view.findViewById(R.id.txtVehicleCode);
         TextView txtSiteCreditLimit = (TextView) view.findViewById(R.id.txtSiteCreditLimit);
-        TextView txtDueAmount = (TextView) view.findViewById(R.id.txtDueAmount);
+        txtDueAmount = (TextView) view.findViewById(R.id.txtDueAmount);
         TextView txtOrderAmount = (TextView) view.findViewById(R.id.txtOrderAmount);
-        TextView txtAvailableBalance = (TextView) view.findViewById(R.id.txtAvailableBalance);
+        txtAvailableBalance = (TextView) view.findViewById(R.id.txtAvailableBalance);
         TextView txtPersonalCreditLimit = (TextView) view.findViewById(R.id.txtPersonalCreditLimit);
         TextView txtPersonalCreditAmount = (TextView) view.findViewById(R.id.txtPersonalCreditAmount);
         Button btnEotRequest = (Button) view.findViewById(R.id.btnEotRequest);
 
         vanTripModel = new VanTripModel(getActivity().getContentResolver());
-        // The van stock total from this list is shown as the due amount and is subtracted in the
-        // available balance.
-        TripItemList tripItemList = vanTripModel.getVanStock(trip);
         tripModel = new TripModel(getActivity().getContentResolver());
-        tripItemListStock.setTripItemArray(vanTripModel.getVanGrvStock(trip).getTripItemArray());
         user = new User(getContext());
 
         // The representative id is taken from the user name, not from the employee id.
@@ -111,13 +113,10 @@
         // carry one before this view is built.
         txtSiteCreditLimit.setText(""+ Maths.formatPrice(trip.getSiteCreditLimit().getCreditLimit()));
 
-        txtDueAmount.setText(""+ Maths.formatPrice(tripItemList.getTotalStockAmount()));
         txtPersonalCreditLimit.setText(""+ Maths.formatPrice(trip.getSiteCreditLimit().getVanCreditLimit()));
         txtPersonalCreditAmount.setText(""+ Maths.formatPrice(trip.getSiteCreditLimit().getDueAmount()));
         txtOrderAmount.setText(""+Maths.formatPrice(trip.getSiteCreditLimit().getOrderAmount()));
-        // Available balance is credit limit minus order amount minus van stock total. For example,
-        // a limit of 10000 with 2500 in orders and 3000 in stock gives 4500.
-        txtAvailableBalance.setText(""+Maths.formatPrice((trip.getSiteCreditLimit().getCreditLimit()-trip.getSiteCreditLimit().getOrderAmount())-tripItemList.getTotalStockAmount()));
+        showStockFigures();
 
         btnEotRequest.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +148,9 @@
                     public void onClick(DialogInterface dialog, int which) {
 
 
+                                // The GRV stock is read again so stock received or moved since the
+                                // view was built is judged as it stands now.
+                                loadGrvStock();
                                 // EOT needs status 20, no unsynced rows and no GRV stock. With
                                 // empty GRV stock, unsynced rows on an open trip ask to wait for
                                 // the upload; any other status shows "Already EOT Requested".
@@ -188,6 +190,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Stock may have moved while another screen was in front, and the view is not rebuilt then.
+        showStockFigures();
+    }
+
+    /**
+     * Reads the van stock and the GRV stock of the trip again and shows the van stock figures.
+     */
+    private void showStockFigures() {
+        // The van stock total from this list is shown as the due amount and is subtracted in the
+        // available balance.
+        TripItemList tripItemList = vanTripModel.getVanStock(trip);
+        loadGrvStock();
+        txtDueAmount.setText(""+ Maths.formatPrice(tripItemList.getTotalStockAmount()));
+        // Available balance is credit limit minus order amount minus van stock total. For example,
+        // a limit of 10000 with 2500 in orders and 3000 in stock gives 4500.
+        txtAvailableBalance.setText(""+Maths.formatPrice((trip.getSiteCreditLimit().getCreditLimit()-trip.getSiteCreditLimit().getOrderAmount())-tripItemList.getTotalStockAmount()));
+    }
+
+    /**
+     * Replaces the kept GRV stock with what VanTripModel holds for the trip now.
+     */
+    private void loadGrvStock() {
+        tripItemListStock.setTripItemArray(vanTripModel.getVanGrvStock(trip).getTripItemArray());
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.home, menu);
     }
